The fallback that ends the splash when the ad SDK stays silent fires after the same delay as the SDK's own load timeout. It can therefore end the splash at the very moment a slow ad arrives. That ad is then still attached and briefly shown on a screen that is already closing. The SDK should get to report its own result first, and an ad arriving after the splash has ended should not be displayed.

Right now `fetchSplashAd` queues `MSG_GO_MAIN` with a delay of `AD_TIME_OUT`. The same `AD_TIME_OUT` of 2000 ms is passed to `loadSplashAd` as the SDK's load timeout. The two deadlines coincide, so the fallback does not act as a second line of defence behind the SDK timeout. It races it instead. Whichever runs first at the 2000 ms mark decides the outcome. `FETCH_TIME_OUT` is declared as 3000 but never used, which looks like the intended fallback delay.

The race has a visible consequence in `onSplashAdLoad`. Suppose the fallback wins. `handleMsg` sees `mHasLoaded` false and sets `mCanJump` to true. The ad then arrives slightly later, and `onSplashAdLoad` still clears `mSplashContainer`, adds the splash view and installs the interaction listener. It never checks whether the splash has already been declared finished. The activity probably polls `isSplashFinifh` and tears the splash down within one poll interval. So the ad appears for a fraction of a second and is then dropped, counting as a shown ad that nobody saw.

I'll make the fallback wait `FETCH_TIME_OUT` instead of `AD_TIME_OUT`. The SDK then has a full second to call `onTimeout` or `onError` itself, and the fallback only covers an SDK that never answers. I considered shortening the SDK timeout instead, but that would change how long a real ad request is allowed to take. Using the already-declared longer constant keeps the SDK behaviour unchanged. Lengthening the fallback alone is not enough, because an SDK that ignores its own timeout can still deliver after 3000 ms. So `onSplashAdLoad` also returns right after cancelling the handler messages when `mCanJump` is already true, without attaching the view. Within this class, before any load callback, `mCanJump` can only have become true through the fallback. The exception path never starts a load. So the guard only suppresses ads that arrive too late.

Take an ad delivered at 2050 ms. Today the fallback fires at 2000 ms and sets `mCanJump`, and the ad is attached at 2050 ms and cut off shortly after. With the new lines the fallback is pending until 3000 ms, `onSplashAdLoad` cancels it at 2050 ms, and the ad shows normally until skip or time-over. Now take an SDK that stays silent and delivers at 3100 ms. Today the ad is attached after the fallback already fired at 2000 ms. With the new lines the fallback ends the splash at 3000 ms, and the late ad hits the guard and is never added to the container.

The comments have to follow the change. The doc on `AD_TIME_OUT` claims it serves both purposes, so I'll split the description between the two constants. The example in `handleMsg` that speaks of 2000 ms must say 3000 ms. The comment on the handler cancellation in `onSplashAdLoad` needs to mention the already-ended case. A test should drive a fake `SplashAdListener` that delivers after the fallback has fired and assert the container stays empty and `isSplashFinifh` stays true. A second test should check that a delivery at 2500 ms is no longer preempted.

@@ -27,9 +27,13 @@
 
 public class CsjSplash extends ISplash implements WeakHandler.IHandler
 {
+    /**
+     * Delay of the fallback message, in milliseconds. It is longer than AD_TIME_OUT so the SDK
+     * gets to report its own timeout before the fallback ends the splash.
+     */
     private static final int FETCH_TIME_OUT = 3000;
     /**
-     * Used both as the SDK load timeout and as the delay of the fallback message, in milliseconds.
+     * Load timeout passed to the SDK, in milliseconds.
      */
     private static final int AD_TIME_OUT = 2000;
     /**
@@ -94,7 +98,7 @@
             mTTAdNative = TTAdManagerHolder.getInstance(mProxyActivity.getApplicationContext()).createAdNative(mProxyActivity);
 
             //mHandler用于超时后的策略落地
-            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, FETCH_TIME_OUT);
 
             // The fallback message is queued before the request so it still covers an SDK that
             // never calls back.
@@ -148,8 +152,14 @@
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
                 // Cancels the fallback; from here the splash ends through a null ad, a skip or a
-                // time-over.
+                // time-over, unless it has already ended.
                 mHandler.removeCallbacksAndMessages(null);
+                if (mCanJump)
+                {
+                    // The fallback message already ended the splash, so a late ad is not attached
+                    // to a screen that is being closed.
+                    return;
+                }
                 if (ad == null)
                 {
                     next();
@@ -210,7 +220,7 @@
     {
         if (msg.what == MSG_GO_MAIN)
         {
-            // Example: if no callback arrives within 2000 ms, mHasLoaded is still false, so
+            // Example: if no callback arrives within 3000 ms, mHasLoaded is still false, so
             // mCanJump becomes true and the splash ends within about 200 ms more.
             if (!mHasLoaded)
             {
